The tax-classification fields and e-invoice descriptions we receive sometimes carry stray leading or trailing spaces. When they do, `transferTaxWarePreInfo` and `getETaxPreCon` fail to resolve otherwise valid values. A whitespace-only `taxPre` also gets past the required-field check. Padded inputs should resolve like their clean forms, and a blank `taxPre` should be rejected up front.

`transferTaxWarePreInfo` guards `taxPre` with `StringUtils.hasLength`. That check rejects null and "" but accepts a value such as " ". It then swaps nulls in `taxPreCon` and `zeroTax` for `emptyStr` and passes all three strings unchanged to `TaxPreConEnum.getTaxPreCon`. `getETaxPreCon` does the same thing: it uses `hasLength` and hands the raw description to `ETaxPreConEnum.getByDesc`.

Both lookups probably compare against fixed descriptions and codes. That means any surrounding whitespace turns a valid input into a miss. For example, `getETaxPreCon(" 稀土产品")` probably comes back as UNKNOWN and so returns `Optional.empty()`, while `getETaxPreCon("稀土产品")` returns `_02`. Likewise, `transferTaxWarePreInfo("免税 ", "1", "1")` probably ends up empty instead of `_03`. A blank `taxPre` such as " " is not reported as missing. It falls through to the generic "无法转换" log, which hides the real cause.

The fix belongs where the inputs enter these two methods, not inside the enums. Normalising at the enum lookups would change the enums' shared behaviour for every other caller, which is a larger step than this class needs. Concretely:
- Switch both guards to `StringUtils.hasText`, which also rejects whitespace-only strings.
- Trim the values before the lookup.
- In `transferTaxWarePreInfo`, trim `taxPre` after the guard, where it is known to be non-null.
- Trim `taxPreCon` and `zeroTax` only when they are non-null, and keep the `emptyStr` substitution for nulls.
- Fix the comments that describe the old `hasLength` behaviour.

Edge cases:
- A whitespace-only `taxPreCon` in `transferTaxWarePreInfo` trims to "", which is the same as passing null today.
- A whitespace-only description in `getETaxPreCon` now returns empty before the lookup. Before, it probably returned empty through UNKNOWN, so the result does not change.
- The "无法转换" log now prints the trimmed values.
- Existing clean inputs behave exactly as before: ("免税", "1", "1") still gives `_03`, and `getETaxPreCon("")` stays empty.

Tests should pin these cases:
- Padded `taxPreCon`, `taxPre` and `zeroTax` resolve like their clean forms.
- " " as `taxPre` yields empty.
- A padded description resolves in `getETaxPreCon`.

@@ -34,14 +34,16 @@
      * @param zeroTax   数电新税收分类编码的zeroTax字段
      */
     public static Optional<ETaxPreConEnum> transferTaxWarePreInfo(String taxPreCon, String taxPre, String zeroTax) {
-        // hasLength rejects both null and the empty string, so only taxPre is required; the other
-        // two inputs may be absent.
-        if(!StringUtils.hasLength(taxPre)){
+        // hasText rejects null, the empty string and whitespace-only values, so only taxPre is
+        // required; the other two inputs may be absent.
+        if(!StringUtils.hasText(taxPre)){
             logger.info("taxPre is not allowed empty, please check!");
             return Optional.empty();
         }
-        taxPreCon = taxPreCon == null ? emptyStr : taxPreCon;
-        zeroTax = zeroTax == null ? emptyStr : zeroTax;
+        // Surrounding whitespace is stripped so padded values still match the lookup.
+        taxPre = taxPre.trim();
+        taxPreCon = taxPreCon == null ? emptyStr : taxPreCon.trim();
+        zeroTax = zeroTax == null ? emptyStr : zeroTax.trim();
 
         TaxPreConEnum preCon = TaxPreConEnum.getTaxPreCon(taxPreCon, taxPre, zeroTax);
         // Only EMPTY and _01 to _09 map across, each to the ETaxPreConEnum constant of the same
@@ -127,12 +129,13 @@
     }
 
     public static Optional<ETaxPreConEnum> getETaxPreCon(String taxPreCon) {
-        // A null or empty input returns empty before the lookup, so this method never searches for
-        // EMPTY's blank description.
-        if(!StringUtils.hasLength(taxPreCon)){
+        // A null, empty or whitespace-only input returns empty before the lookup, so this method
+        // never searches for EMPTY's blank description.
+        if(!StringUtils.hasText(taxPreCon)){
             return Optional.empty();
         }
-        ETaxPreConEnum eTaxPreCon = ETaxPreConEnum.getByDesc(taxPreCon);
+        // Surrounding whitespace is stripped so a padded description still matches.
+        ETaxPreConEnum eTaxPreCon = ETaxPreConEnum.getByDesc(taxPreCon.trim());
         // A lookup miss comes back as UNKNOWN and is turned into empty, so callers test for
         // presence instead of comparing constants.
         return eTaxPreCon.equals(ETaxPreConEnum.UNKNOWN) ? Optional.empty() : Optional.of(eTaxPreCon);
